The item picker offers every entry it is given as a valid choice. A calling screen that knows some entries do not apply right now can only leave them out of the list, which shifts the indexes it relies on, or let the user pick one and reject it afterwards.

Let callers pass an optional int array extra named "disabled" in the intent, holding the indexes of entries that may not be picked. Those rows should stay in place, look dimmed and ignore taps. Indexes outside the list are ignored. Callers that do not send the extra must see no difference.

The picker takes a String array out of ObjectStore, wraps it in an ItemAdapter and hands that to the list. The only per-row state the adapter has is selectedIndex, which decides where the check icon goes. Nothing in it separates a row that can be chosen from one that is only there for information. BaseAdapter answers that all items are enabled unless told otherwise, so every row takes a tap.

The caller could work around this by dropping entries from the array before storing it. That is awkward, because "selected" is an index into the same array, and a shorter array moves every later index. The click listener fetches the adapter back from the list view and casts it to ItemAdapter, and it probably reads the text or position of the tapped row from there. Keeping the array whole and marking some rows as unavailable leaves all positions meaning what they mean today.

For the same reason I rule out hiding the rows inside the adapter. A filtered adapter needs a mapping between shown and stored positions, and anything that returns a raw position would then report the wrong entry. I also don't want the check in the click listener: the row would still flash as if it were pressed, and the picker would look broken. The adapter contract already has isEnabled and areAllItemsEnabled for this, and the list view honours them before it calls any item click listener.

The extra is an int array under the key "disabled", in keeping with the plain "selected" key. The indexes go into a SparseBooleanArray, where an unset key reads as false. isEnabled is then the negated lookup, and areAllItemsEnabled is true exactly when the set is empty. When the extra is missing, getIntArrayExtra gives null, the setter leaves the set empty, and both methods answer true for every row, just as BaseAdapter does. The callers that exist today therefore keep their behaviour, including the company size listener that opens this activity, assuming it sends no such key already.

Order matters in installViews. ListView asks areAllItemsEnabled when it receives the adapter and remembers the answer, so the disabled indexes have to be in place before setAdapter is called. Setting them later, next to setSelectedIndex, would leave the list with a stale answer for keyboard navigation. I put the call directly after the constructor and say why in a comment, since it looks like something that could be moved freely.

Take three entries, "1-50", "51-200" and "201-500", with "selected" at 1 and "disabled" holding 2 and 7. Under the present lines the second extra is never read: all three rows are drawn alike, row 1 has the check icon, and a tap on row 2 goes through as a normal pick. Under the new lines the setter keeps 2 and drops 7, because 7 is not below the length of 3. isEnabled gives true, true and false, so row 2 is dimmed and does not react, while rows 0 and 1 behave as before.

Out-of-range values are skipped silently because "selected" is already treated that way: the bounds check on selectedIndex ignores anything negative or at or past the array length. Filtering also has a practical effect. If 7 were kept, areAllItemsEnabled would answer false although every real row is enabled. With "disabled" holding only 7, the set stays empty and the list is treated as fully enabled.

Dimming needs care because of recycling. The comment beside the check icon already notes that a reused row view keeps the state of the row it showed before, and a text colour would leak in the same way. So the holder remembers the label's own ColorStateList when the row is inflated, and getView sets a colour in both cases: light gray for a disabled row, the remembered colours otherwise. Restoring the full state list rather than one colour keeps any pressed or focused colours the layout may define. I prefer this to calling setEnabled on the label, which only changes the look if the layout's colour has a disabled state, and that I would have to check.

A row can be both selected and disabled, for instance when a saved value is no longer on offer. I leave the check icon on it, because it truthfully shows the current value, and the dimmed text shows that it cannot be picked again. If every row is disabled, the user can still leave with the back button.

A test should pin down isEnabled for indexes inside the list, the null case, an array holding only out-of-range values such as -1 and the list length, and a reused row view going from a disabled to an enabled position and getting its colours back. One thing to check on a device is the dividers, since ListView may leave them out beside disabled rows. That is cosmetic and only affects callers that send the extra.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one entry from a string list, shown under an optional title with a check mark
  * on the preselected row. The list is not carried in the intent: the "id" extra is a key into the
- * shared ObjectStore, which holds the String array, and "selected" gives the index to mark. Row
+ * shared ObjectStore, which holds the String array, and "selected" gives the index to mark. The
+ * optional "disabled" int array gives the indexes of rows that are dimmed and cannot be picked. Row
  * clicks and the back button go to separate listener objects built with this activity, and system
  * back returns RESULT_CANCELED.
  */
 package com.elretor.module.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +57,9 @@
         if (!TextUtils.isEmpty(dataId)) {
             items = (String[])ObjectStore.getInstance().get(dataId);
             ItemAdapter adapter = new ItemAdapter(items);
+            // Must happen before setAdapter, because ListView asks areAllItemsEnabled() there and
+            // remembers the answer.
+            adapter.setDisabledIndexes(getIntent().getIntArrayExtra("disabled"));
             listView.setAdapter(adapter);
 
             if (selectedIndex < items.length && selectedIndex >= 0) {
@@ -80,11 +87,14 @@
 
     /**
      * Adapts the String array to rows and marks at most one row, the one at selectedIndex, with
-     * the check icon.
+     * the check icon. Rows listed in disabledIndexes keep their position but are dimmed and do not
+     * react to clicks.
      */
     class ItemAdapter extends BaseAdapter {
         private String [] items;
         private int selectedIndex = -1;
+        // Holds only indexes that exist in items, so an empty set means every row is enabled.
+        private final SparseBooleanArray disabledIndexes = new SparseBooleanArray();
 
         @Override
         public Object getItem(int position) {
@@ -118,11 +128,18 @@
                 ViewHolder holder = new ViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.tv_item);
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
+                holder.labelColors = holder.label.getTextColors();
                 convertView.setTag(holder);
             }
             ViewHolder vh = (ViewHolder)convertView.getTag();
 
             vh.label.setText(getItemText(position));
+            // A recycled row may still be dimmed, so the colors from the layout are put back.
+            if (isEnabled(position)) {
+                vh.label.setTextColor(vh.labelColors);
+            } else {
+                vh.label.setTextColor(Color.LTGRAY);
+            }
             // Visibility is set in both branches because a recycled row view keeps the icon state
             // of the row it showed before.
             if (selectedIndex == position) {
@@ -137,9 +154,37 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Replaces the set of rows that cannot be picked. Indexes outside the list are ignored,
+         * and null enables every row.
+         */
+        public void setDisabledIndexes(int[] indexes) {
+            disabledIndexes.clear();
+            if (indexes == null) {
+                return;
+            }
+            for (int index : indexes) {
+                if (index >= 0 && index < items.length) {
+                    disabledIndexes.put(index, true);
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledIndexes.get(position);
+        }
+
 
         class ViewHolder {
             TextView label;
+            // Text colors of the label as inflated, before any dimming.
+            ColorStateList labelColors;
             ImageView checkIcon;
         }
     }
